Timestamp parsing quietly gives the wrong moment for anything beyond a bare date and time. toDateObject reads everything as UTC and ignores what follows the seconds, so 12:00:00+02:00 comes back as noon UTC, two hours late, and fractions of a second vanish. Please make it honour a UTC offset, written as +02:00, +0200 or +02, and a fraction with a dot or comma, kept to the millisecond. A malformed or out-of-range offset should fail with ParseException rather than yield a wrong date. Plain timestamps, a trailing Z and other trailing text must give today's results.

toDateObject builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and returns simpleDateFormat.parse(source). That one-argument parse reads from the start of the text and is content once the pattern is satisfied. It does not insist that the whole string is consumed, so anything after the seconds is dropped without a word.

For a bare timestamp or one ending in Z that is harmless, because UTC is the right reading anyway. For an offset it is not. Given 2014-05-01T12:00:00.250+02:00, the present lines return 12:00:00.000 UTC on that day. The moment the text describes is 10:00:00.250 UTC. The caller gets a perfectly ordinary Date, two hours late and a quarter of a second short, and nothing signals that part of the input was ignored. That silence is what makes this worth fixing: an exception would at least be noticed.

The obvious first idea is to extend the pattern, and I don't think it holds up. The S letter reads its digits as a count of milliseconds, not as a decimal fraction, so .5 would become 5 ms instead of 500, and .123456 would add more than two minutes. The X letter for ISO offsets is missing on older Android releases, and the Z letter does not reliably take the form with a colon. Optional parts would also mean trying a list of patterns in turn, where a shorter one could succeed and bring back the same silent truncation. The java.time classes would do the job, but they too depend on a recent platform level, and I can't assume which one this project targets.

So I keep the existing formatter for the part it handles well, the date and time to whole seconds, and deal with the rest separately. The two-argument parse takes a ParsePosition and reports where it stopped, which is exactly the index I need. From there I look for a fraction, then for an offset, and compute the result as whole seconds plus fraction minus offset. The formatter stays on UTC, so its result is the local reading treated as if it were UTC, and subtracting the offset turns that into the true instant.

That form of parse differs in one respect: it returns null on failure where the one-argument form throws. The method declares ParseException and callers are entitled to rely on it, so a null has to become a ParseException again. I word it in the platform's usual style, with the source text quoted, and pass the error index along. A small private method builds that exception, since the offset check needs the same one.

For the fraction, ISO 8601 allows a dot or a comma, so I accept both. Converting it is a matter of padding to three digits and cutting there: 5 becomes 500, 25 becomes 250, 123456 becomes 123. I truncate rather than round, since Date holds only milliseconds and rounding .9999 would push the time into the next second. Working on the digit string also avoids floating point and any overflow from a very long fraction.

For the offset I accept a sign, two hour digits and optionally two minute digits with or without a colon. The sign matters in the obvious way: 2014-05-01T23:30:00-0500 comes out today as 23:30 UTC on 1 May, and with the offset applied it is 04:30 UTC on 2 May. I match only ASCII digits, so the meaning of the expressions does not vary with the regex engine's idea of a digit.

The harder question is what to do with a bad offset. Falling back to UTC for +2 or +25:00 would recreate the very fault I am removing, so once a plus or minus stands directly after the seconds or the fraction, it must begin a valid offset or the method throws ParseException. The pattern ends by refusing a further digit or colon, otherwise +020 would pass as +02 and +02:00:30 as +02:00. Hours above 23 and minutes above 59 are refused as well. This is a change a caller can notice, because such strings yield a date today, but that date is not one anybody should be using.

Other trailing text I leave alone. A Z needs no code at all, since an offset of zero is already the default. A dangling dot with no digits, or a space followed by a word, is ignored now and stays ignored. Being strict about those would be defensible, but it would start rejecting strings whose time is read correctly today, and nothing in the need calls for that.

The effect on callers deserves a thought. The calls I know of into this class go to convertStringOfKvpsToMapOfKvps, which is not involved. Whoever uses toDateObject probably passes plain UTC timestamps and gets the same Date as before. If some caller receives offsets and corrects for them by hand afterwards, it would now correct twice, so that still has to be checked. The signature and the declared exception are unchanged, so everything compiles as it does now.

The two compiled patterns can be shared as constants because Pattern is immutable, with a fresh Matcher made for each call. The formatter is still created per call, and its existing comment about not sharing it remains true. The comment saying that the method parses timestamps given in UTC would become too narrow, so it moves into a fuller description of the accepted forms, and the summary at the top of the file gets the same correction.

Tests should pin exact millisecond values, and dates near the epoch keep those readable. 1970-01-01T02:00:00.5+01:00 gives 7200000 under the present lines and should give 3600500. Beside it I want 1970-01-01T02:00:00 and the same text with Z, both at 7200000, all three offset spellings agreeing with each other, a negative offset, a comma fraction and a six-digit one. On the failing side, +2, +020, +25:00 and +01:60 should each throw ParseException, as should text that is no timestamp at all. One last case with a trailing word guards the leniency I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: a parser that pairs comma-separated tokens into a key/value
  * map, conversion between dp and pixels using the system display density, a plain-text share
- * chooser, UTC timestamp parsing, and duration formatting.
+ * chooser, parsing of timestamps with optional fractions and UTC offsets, and duration
+ * formatting.
  */
 package com.mideno.plugin;
 
@@ -14,11 +15,14 @@
 import com.elrevio.managers.LogMgr;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoIM360Utilities {
 
@@ -94,13 +98,42 @@
 	 * DateTime
 	 * --------------------------------------------------------------------------------------------------*/
 	public static class DateTime {
+		private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+		// a decimal fraction of a second, after either separator that ISO 8601 allows
+		private static final Pattern FRACTION_PATTERN = Pattern.compile("[.,]([0-9]+)");
+		// +02:00, +0200 or +02; a further digit or colon makes the offset malformed
+		private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([0-9]{2})(?::?([0-9]{2}))?(?![0-9:])");
+
+		/**
+		 * Parses yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second and then by
+		 * an offset from UTC. Without an offset, or with a trailing Z, the time is taken as UTC.
+		 * "2014-05-01T12:00:00.250+02:00" gives 10:00:00.250 UTC. Digits beyond milliseconds are
+		 * cut off, and any other trailing text is ignored.
+		 *
+		 * @throws ParseException if the date and time cannot be read, or if a plus or minus sign
+		 * follows them that does not start a valid offset
+		 */
 		public static Date toDateObject (String source) throws ParseException {
-    		// parses yyyy-MM-ddTHH:mm:ss timestamps given in UTC
+    		// the formatter reads up to the whole seconds, as if they were given in UTC
     		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     		// Without this the text would be read in the device's default time zone. Creating a
     		// new formatter on each call also avoids sharing one SimpleDateFormat between callers.
     		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    		return simpleDateFormat.parse(source);
+    		ParsePosition position = new ParsePosition(0);
+    		Date wholeSeconds = simpleDateFormat.parse(source, position);
+    		// this form of parse returns null on failure instead of throwing
+    		if (wholeSeconds == null)
+    			throw unparseableDate(source, position.getErrorIndex());
+
+    		long millis = wholeSeconds.getTime();
+    		int index = position.getIndex();
+    		Matcher fraction = FRACTION_PATTERN.matcher(source).region(index, source.length());
+    		if (fraction.lookingAt()) {
+    			millis += fractionToMillis(fraction.group(1));
+    			index = fraction.end();
+    		}
+    		// a time east of UTC is ahead of it, so the offset is subtracted
+    		return new Date(millis - offsetMillisAt(source, index));
 		}
 		public static String secondsToHoursMinutesSeconds (int seconds) {
 			// returns a string of seconds as 00:00 or 00:00:00
@@ -111,5 +144,31 @@
 			// "01:02:05" and 90000 gives "25:00:00".
 			return (hrs==0) ? String.format("%02d:%02d", mins, secs) : String.format("%02d:%02d:%02d", hrs, mins, secs);
 		}
+
+		private static int fractionToMillis (String digits) {
+			// pad or cut to three digits: "5" gives 500 and "123456" gives 123
+			return Integer.parseInt((digits + "00").substring(0, 3));
+		}
+
+		private static long offsetMillisAt (String source, int index) throws ParseException {
+			// anything but a sign here is no offset, which leaves the time in UTC
+			if (index >= source.length() || (source.charAt(index) != '+' && source.charAt(index) != '-'))
+				return 0;
+
+			Matcher offset = OFFSET_PATTERN.matcher(source).region(index, source.length());
+			if (!offset.lookingAt())
+				throw unparseableDate(source, index);
+			int hrs = Integer.parseInt(offset.group(2));
+			int mins = (offset.group(3) == null) ? 0 : Integer.parseInt(offset.group(3));
+			if (hrs > 23 || mins > 59)
+				throw unparseableDate(source, index);
+
+			long millis = (hrs * 60 + mins) * MILLIS_PER_MINUTE;
+			return offset.group(1).equals("-") ? -millis : millis;
+		}
+
+		private static ParseException unparseableDate (String source, int errorIndex) {
+			return new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+		}
 	}
 }
